The phone-number change screen always asks for light status bar text. Its status-bar hook ignores the value it is handed and passes false up every time. A screen that opens it over a light background has no way to ask for dark text, so the icons can be hard to read. Launchers should be able to request dark status bar text when they start this screen. Screens that ask for nothing must keep today's light text. The extra that carries the user being edited should also be named in one shared place, so launchers and this screen agree on the key.

Today `setStatusBar(boolean isDrakFont)` discards its argument and calls `super.setStatusBar(false)`. The file's header comment and the method's javadoc both say so. The base class probably calls this hook while the activity is being created and passes its own default. Whatever that default is, this screen always ends up with light status bar text. The only control is the hard-coded `false`, and neither the launcher nor the base class can change it.

That matters because the screen is not only reached from one place. The settings/mine flow starts it with `startActivity(ModifyPhoneActivity.class, bundle)`, and that bundle is how everything about the launch reaches the screen. The user being edited already travels under the string `"DataSelectedKey"`. The natural way to let a launcher choose the status bar text is one more entry in that same bundle.

I do not want to start honouring `isDrakFont`. The override exists precisely to overrule the base class. If I forwarded the argument, every existing launch would get whatever the base default is, which may be dark text, and that silently changes the look of the screen for every current caller. An optional boolean extra keeps the decision with the screen that launches this one. The default stays exactly what it is now. Reading it is a single `getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_FONT, false)`. The intent is attached before the activity's creation callbacks run, so it is available whenever the base class invokes the hook.

Both keys become public constants. `EXTRA_USER` keeps the literal value `"DataSelectedKey"`, and `initData` reads the user through that constant, so the stored key does not change. Existing bundles built with the literal still work, and the `UserInfoModel` lands in `viewModel.userInfoModel` as before. The new key is `EXTRA_DARK_STATUS_BAR_FONT` with the value `"DarkStatusBarFontKey"`. Naming both in the class gives launchers one place to find them instead of copying string literals.

To make the option easy to use, I add a small static helper, `putDarkStatusBarFont(Bundle, boolean)`. It writes the boolean into a launch bundle and returns that same bundle, so a caller can chain it onto the bundle it already builds for `startActivity`. If it is handed null, it creates a fresh `Bundle`. That lets a caller with nothing else to pass still use it. The `@Nullable` annotation is already imported for the observer, and `Bundle` is already imported for `initContentView`, so no new imports are needed.

Here is what the change means in practice. Today a launch whose bundle holds only the user ends in `super.setStatusBar(false)`. So does a launch where the base class hands in `true`. After the change, the first case still passes `false`, because `getBooleanExtra` falls back to `false` when the key is absent. The second case also still passes `false`, because the argument stays ignored. A bundle prepared with `putDarkStatusBarFont(bundle, true)` now leads to `super.setStatusBar(true)`. A bundle where `false` was put explicitly behaves exactly like today.

There are a few edge cases. If a launcher puts something that is not a boolean under the new key, `getBooleanExtra` returns the default `false`. That falls back to today's behaviour instead of crashing. The countdown observer on `verifyCodeEvent` is untouched, so the send-code button's text and enabled state follow the same rules as before. Nothing in the user extra or its key changes either. The option is purely additive: callers that never use it see no difference in any result.

The comments have to match the new behaviour. The file header currently says `setStatusBar` "always passes false to the base class", and the method javadoc says "false is always passed up". Both become untrue once the extra is honoured. They should say that the argument is still ignored, that the launcher's extra decides, and that false remains the fallback. The new constants and the helper get short javadocs in the same style as the rest of the file.

A test built on the existing account-jobs flow should pin down three things. First, following from settings without the extra still yields light status bar text. Second, a bundle marked through the helper with `true` yields dark text. Third, the user extra still arrives under `"DataSelectedKey"`, so `userInfoModel` is populated. It is also worth asserting that `putDarkStatusBarFont(null, true)` returns a non-null bundle carrying `true` under the new key.

@@ -1,8 +1,8 @@
 /*
  * Phone-number change screen. The user passed under "DataSelectedKey" is stored in the view model.
  * One observer drives the send-code button's countdown: each verifyCodeEvent value sets both the
- * button text and whether it can be tapped. setStatusBar ignores its argument and always passes
- * false to the base class.
+ * button text and whether it can be tapped. setStatusBar ignores its argument and passes the
+ * boolean found under "DarkStatusBarFontKey" to the base class, or false when the launcher set none.
  */
 package com.bratafen.charter.ui.mine.activity;
 
@@ -21,6 +21,30 @@
 import com.bratafen.mvvm.base.BaseActivity;
 
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding, ModifyPhoneViewModel> {
+
+    /**
+     * Extra holding the UserInfoModel whose phone number is being changed.
+     */
+    public static final String EXTRA_USER = "DataSelectedKey";
+
+    /**
+     * Optional boolean extra: true asks for dark status bar text on this screen. When it is
+     * absent the status bar keeps light text.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_FONT = "DarkStatusBarFontKey";
+
+    /**
+     * Marks a launch bundle so this screen shows dark (or light) status bar text.
+     *
+     * @param bundle   the bundle that will start this activity; a new one is created when null
+     * @param darkFont true for dark status bar text
+     * @return the bundle holding the option, for chaining
+     */
+    public static Bundle putDarkStatusBarFont(@Nullable Bundle bundle, boolean darkFont) {
+        Bundle result = bundle == null ? new Bundle() : bundle;
+        result.putBoolean(EXTRA_DARK_STATUS_BAR_FONT, darkFont);
+        return result;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,7 +66,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.userInfoModel.set((UserInfoModel) getIntent().getSerializableExtra("DataSelectedKey"));
+        viewModel.userInfoModel.set((UserInfoModel) getIntent().getSerializableExtra(EXTRA_USER));
     }
 
     @Override
@@ -66,12 +90,14 @@
     }
 
     /**
-     * The caller's isDrakFont is ignored; false is always passed up.
+     * The caller's isDrakFont is ignored. The launcher decides through EXTRA_DARK_STATUS_BAR_FONT;
+     * without that extra false is passed up.
      */
     @Override
     public void setStatusBar(boolean isDrakFont) {
         //设置状态栏
-        super.setStatusBar(false);
+        boolean darkFont = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_FONT, false);
+        super.setStatusBar(darkFont);
 
     }
 }
